The image preview does not keep track of the page the user has swiped to. If the dialog is recreated, for example after a rotation, it goes back to the page it was opened on, and the counter goes back with it. A screen that opens the preview also cannot find out which image the user was looking at when it closed, so it cannot move its own gallery there. The preview should reopen on the viewed page after recreation, and callers should optionally be told the last viewed page when the user closes it. Existing callers must keep working unchanged.

The preview takes its opening page from the arguments: onViewCreated reads positionArgKey with a default of 0, writes the counter text from that value and passes the same value to scrollWhenLaidOut. Afterwards onPageSelected rewrites the counter whenever another page is selected. The selected index is used only to build that text and is never stored in a field. So the dialog displays the current page but has no record of it that other code could use.

The first consequence appears on recreation. The arguments survive, but they still hold the opening index, and onViewCreated does not look at savedInstanceState beyond passing it to super. ViewPager2 probably restores its own current item as part of the view state. Even so, the code then requests a scroll to the opening page, so that restoration would not help. The page index has to be part of this fragment's own saved state, and it has to replace the argument when it is present.

The second consequence concerns the screens that open the preview. They can pass a starting index in, but nothing comes back out. A user who opens the second image, swipes to the fifth and closes the preview returns to a screen that still knows only about the second. Both gaps have the same cause, the missing record of the viewed page, so one field can serve both.

I add mCurrentPosition and update it in the same small function that writes the counter, showPageNumber. The counter text is currently built in two places with identical code, once for the opening page and once in onPageSelected. If I stored the index separately in each place, one of them could later be changed without the other. With a single function, the index that is saved or reported is always the one the user sees in the counter.

Writing the viewed page back into the arguments under positionArgKey would also survive recreation, and it would need no new key. I decide against it because the arguments belong to the caller. Some callers, such as BaseDynamicsFragment and FosterFamilyActivity, hold the dialog in a lazy property and show the same instance again, and a caller that refills only the image list would then open on a leftover page. Saved instance state is meant for exactly this, and the arguments keep their meaning as the opening request.

Take five URLs and an opening index of 1, with the user swiping to index 3. The counter format then receives 4 and 5. When the dialog is recreated under the present code, position is read as 1 again, so the counter receives 2 and 5 and the scroll goes to index 1. With the change, onSaveInstanceState stores 3, position becomes 3, the counter receives 4 and 5, and the scroll goes to index 3.

For the saved value I pass the argument's index as the default to getInt, and I fall back to the same index when savedInstanceState is null. A freshly shown dialog therefore behaves as it does today, and a bundle that lacks the key does not silently send the user to page 0. The opening index itself is still not checked against the list size. That is the present behaviour, and correcting a bad argument is a separate question.

For the caller I use an optional listener with one method that receives the 0-based index, the same base that positionArgKey uses. The setter returns the fragment, so it can be chained after construction, and it accepts null to remove the listener. A plain interface suits the Java callers as well as the Kotlin ones. If nobody sets a listener, closing the preview does nothing new, so existing callers do not have to change.

The delicate point is when to call the listener. Reporting from the close icon and from the image tap would miss the back key, so the call belongs in a lifecycle method that every way of closing reaches. I prefer onDestroyView, whose override currently only calls super, to onDismiss, because DialogFragment can also run onDismiss while its view is torn down for recreation. The isRemoving check separates the cases: it is true when the dialog itself is removed and false when the host activity is being recreated or finished.

With an opening index of 0 and a swipe to index 2, closing the preview today gives the caller nothing, while with the change the listener receives 2. If the user closes without swiping, it receives the opening index. With an empty list it also receives the opening index, since no other page was ever selected. The call happens while the fragment manager is still carrying out the removal, so a listener should not run fragment transactions synchronously from it. Scrolling a gallery or committing an ordinary transaction is fine.

The listener cannot be kept across recreation, because it is an object that normally refers to the old screen. A recreated dialog restores its page but has no listener until the caller finds the fragment and sets one again. I state this in the comment on the field, because a caller could otherwise expect the callback to survive a rotation. A dialog that stays in a lazy property and is shown again in the same screen keeps its listener, and its index is set afresh from the arguments in onViewCreated.

A test should open the dialog with five URLs at index 1, select index 3, recreate the host, and check that both the counter and the pager show the fourth page. A second test should set a listener, select another page and close the dialog by each route, expecting exactly one call with the selected index every time. It should also confirm that recreation alone produces no call. Finally, showing one instance twice with different starting indexes should open each time on the index that was passed.

@@ -6,6 +6,8 @@
  * through one shared ResultCallback. On Android Q and later the file is downloaded in a coroutine
  * and written to public storage; older versions first ask for write permission, download into the
  * pictures directory and then ask the media scanner to index the file.
+ * The page being viewed is kept when the dialog is recreated, and an optional listener is told the
+ * last viewed page when the preview is closed.
  */
 package net.galsabex.pet.ui.dialog
 
@@ -53,6 +55,20 @@
     val imageArgKey = "img"
     val positionArgKey = "position"
     /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private val currentPositionStateKey = "current_position"
+    /**
+     * 0-based index of the page being viewed. It starts at the opening page and then follows every
+     * page selection, so it always matches the counter text.
+     */
+    private var mCurrentPosition = 0
+    /**
+     * Told about the last viewed page when the preview is closed. It is not part of the saved
+     * state, so a caller has to set it again on a recreated dialog.
+     */
+    private var mPreviewCloseListener: OnPreviewCloseListener? = null
+    /**
      * URL picked by the last long press. The save dialog's confirm callback reads it when clicked,
      * so it must be set before that dialog is shown.
      */
@@ -173,6 +189,16 @@
     }
 
 
+    /**
+     * Sets the listener that receives the last viewed page when the preview is closed; null removes
+     * it. Returns this fragment so that the call can be chained.
+     */
+    fun setPreviewCloseListener(listener: OnPreviewCloseListener?): PreviewImageDialogFragment {
+        mPreviewCloseListener = listener
+        return this
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses FullDialog so the window fills the screen instead of the default dialog size.
         return FullDialog(context!!)
@@ -197,11 +223,12 @@
             // With no list in the arguments, an empty list is used and the counter shows position
             // + 1 of 0.
             mImgList = this.getStringArrayList(imageArgKey) ?: ArrayList()
-            // Example: position 2 with 5 URLs passes 3 and 5 to the format string, since the
-            // counter is 1-based.
-            val position = this.getInt(positionArgKey, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_img_num).text =
-                getString(R.string.my_format_image_num, position + 1, mImgList.size)
+            val startPosition = this.getInt(positionArgKey, 0)
+            // A recreated dialog returns to the page the user had reached; a newly shown one has no
+            // saved state and starts at the page from the arguments.
+            val position = savedInstanceState?.getInt(currentPositionStateKey, startPosition)
+                ?: startPosition
+            showPageNumber(position)
             mImgRvAdapter.setOnItemClickListener { _, _, _ ->
                 dismiss()
             }
@@ -216,13 +243,13 @@
             // Data is set after the adapter is attached to the pager.
             mImgRvAdapter.setNewData(mImgList)
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Recomputes the 1-based counter each time the user settles on a page.
+                // Stores the page and recomputes the counter each time a page is selected.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(ViewIds.tv_img_num).text =
-                        getString(R.string.my_format_image_num, position + 1, mImgList.size)
+                    showPageNumber(position)
                 }
 
             })
+            // Same position as the counter above, so both agree after the dialog is recreated.
             PageIndicator().scrollWhenLaidOut(viewPager2, position)
 
         }
@@ -247,8 +274,37 @@
     }
 
 
+    /**
+     * Stores the page being viewed and writes the 1-based counter. Example: position 2 with 5 URLs
+     * passes 3 and 5 to the format string.
+     */
+    private fun showPageNumber(position: Int) {
+        mCurrentPosition = position
+        requireView().findViewById<TextView>(ViewIds.tv_img_num).text =
+            getString(R.string.my_format_image_num, position + 1, mImgList.size)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionStateKey, mCurrentPosition)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the host is only being recreated or finished, so the listener is
+        // called just when the preview itself is closed.
+        if (isRemoving) {
+            mPreviewCloseListener?.onPreviewClose(mCurrentPosition)
+        }
+    }
+
+    /**
+     * Receives the 0-based index of the page that was being viewed when the preview was closed.
+     */
+    interface OnPreviewCloseListener {
+        fun onPreviewClose(position: Int)
     }
 
     /**
